Some tracker errors only matter in one journey state. Lost connection, connection timeout, community mismatch and a missing station change the journey only when the state value is 5. In every other state the journey rightly carries on, yet the state change listener is still told of a server failure. The app can then present a failure for a journey that is unaffected. When one of these errors is ignored in the current state, no server failure event should be sent for it. In state value 5, both the state change and the event must stay as they are.

handleTrackerException works in two steps. The first `when` turns the error type into a state request, and the second `when` turns the same error type into an optional StateChangeEvent for stateChangeEventListener. The two steps do not share a view on whether the error mattered. The second one never looks at the state value, so it cannot know that the first one decided to do nothing.

That gap shows in the branches that compare `currentState.value` with 5. CONNECTION_TIMEOUT and NO_CONNECTION request not-ready with CONNECTIVITY, COMMUNITY_MISMATCH requests it with SERVER_FAILURE, and STATION_NOT_FOUND with NO_NEARBY_STATION, each only when the value is 5. For any other value the `if` body is skipped, control falls out of the first `when`, and the second step still reports ServerFailureState. The comments admit this: one says the event is emitted "whatever the state", another says "even where the first step left the state unchanged".

Take a NO_CONNECTION exception that arrives while the state value is 7. Under the present lines, `currentState.value == 5` is false, so setStateToNotReady is not called, and yet the listener receives a ServerFailureState carrying the exception's code. The journey state and the event contradict each other. With the new lines, `currentState.value != 5` is true, the function returns, and neither a state request nor an event follows. That agrees with the decision the branch has already taken.

The same exception with state value 5 has to behave as it does today. The guard is then false, setStateToNotReady is called with CONNECTIVITY, and control continues to the second step, which reports ServerFailureState. STATION_NOT_FOUND with value 5 likewise still leads to NO_NEARBY_STATION followed by the event. So the change only removes events, and only those that had no state change behind them.

I use an early return because the function already has that convention. Its own documentation names an early return for the not-found errors, which suppresses both the state change and the event when those errors are ignored. The four state-dependent error types here are the same situation, so they should be expressed the same way. Turning each `if (currentState.value == 5)` into a guard that returns also flattens the branches, and the condition now reads as the reason for ignoring the error.

The alternative is to repeat the state check in the second `when`, so that these four types yield null unless the value is 5. I decide against it because the rule would then live in two places that can drift apart, which is how the present mismatch is possible at all. A boolean set in the first step and tested before the listener call would also work, but every branch would then have to maintain it, including branches such as INTERNAL that act without any state check. The return keeps the decision in the branch that owns it.

The other error types should not be swept into this. INTERNAL requests not-ready with SERVER_FAILURE unconditionally, so its event always goes with a state request, and UNKNOWN_API_ERROR stays in the group that reports ServerFailureState. The return leaves the whole function, so it must sit only in the three branches that compare the state value with 5. In COMMUNITY_MISMATCH it goes before the `Log.d` call, which means that the "From: ... To: TEMPORARY_FAILURE" message is still written only when the transition is really requested.

Consumers will notice one difference: whoever handles ServerFailureState no longer gets it for these four error types outside state value 5. JourneyTrackingImpl constructs this class and TrackingController keeps a reference to it, and neither is affected in how it compiles, because no signature changes. Whether some handler behind the listener uses the event as a general sign of lost connectivity during a journey still has to be checked. If one does, it is probably relying on a misleading signal, since the event claims a server failure and not a missing connection.

Several comments become false with this change and need correcting together with the code. The function documentation says that the second step runs even when the first changed nothing, with the not-found errors as the only exception. The comment on the ServerFailureState group makes the same claim, and so does the one in the connectivity branch. The overview at the top of the file says that a callback can act in one state and do nothing in another, which is a good place to add that an ignored error emits no event either.

A test should pin down both sides of the guard for each of the four types. With state value 5 it should expect setStateToNotReady with the matching reason and exactly one ServerFailureState with the exception's code. With another value, such as 7, it should expect no call to setStateToNotReady and no call to the listener. One more case with INTERNAL in state value 7 is worthwhile, because it shows that an error without a state condition still requests SERVER_FAILURE and still reports its event.

@@ -4,8 +4,9 @@
  * checking out, closing or closed. handleTracker and handleTrackerException map each
  * SdkApiException error type to a state request, then mostly to a StateChangeEvent passed to
  * stateChangeEventListener. Many transitions are guarded by the manager's current numeric state
- * value, so one callback can act in one state and do nothing in another. Checkout warnings go to
- * an optional listener on the main dispatcher.
+ * value, so one callback can act in one state and do nothing in another. An error that is ignored
+ * because of the current state value emits no StateChangeEvent either. Checkout warnings go to an
+ * optional listener on the main dispatcher.
  */
 package com.zalririx.sdk.internal
 
@@ -191,8 +192,11 @@
     /**
      * Works in two steps: a first when over the error type requests a state change, then a second,
      * exhaustive when derives an optional StateChangeEvent and notifies stateChangeEventListener
-     * if it is non-null. The second step runs even when the first changed nothing, except after
-     * the early return for the not-found errors.
+     * if it is non-null. An error that the first step ignores because of the current state value
+     * returns early, so it emits no event either. This applies to the not-found errors in state
+     * value 1, 2 or 3, and to the connectivity, community and station errors in every state value
+     * other than 5. Example: NO_CONNECTION in state value 7 changes nothing and emits nothing,
+     * while in state value 5 it sets CONNECTIVITY and emits ServerFailureState.
      */
     fun handleTrackerException(
         trackerException: SdkApiException,
@@ -246,25 +250,30 @@
             (CONNECTION_TIMEOUT),
             (NO_CONNECTION),
             -> {
-                // Connectivity errors change the state only when the state value is 5, yet
-                // ServerFailureState is emitted below whatever the state.
-                if (currentState.value == 5) {
-                    journeyStateManager.setStateToNotReady(JourneyTracking.NotReadyReason.CONNECTIVITY)
-                }
+                // Connectivity errors matter only when the state value is 5. In any other state
+                // the journey carries on, so this return also skips the ServerFailureState below.
+                if (currentState.value != 5) {
+                    return
+                }
+                journeyStateManager.setStateToNotReady(JourneyTracking.NotReadyReason.CONNECTIVITY)
             }
             COMMUNITY_MISMATCH -> {
-                if (currentState.value == 5) {
-                    Log.d(
-                        "JourneyTracking#TrackerListenerImpl#trackerError",
-                        "From: ${currentState::class.java.simpleName} To: TEMPORARY_FAILURE",
-                    )
-                    journeyStateManager.setStateToNotReady(JourneyTracking.NotReadyReason.SERVER_FAILURE)
-                }
+                // Ignored without an event unless the state value is 5, like connectivity errors.
+                if (currentState.value != 5) {
+                    return
+                }
+                Log.d(
+                    "JourneyTracking#TrackerListenerImpl#trackerError",
+                    "From: ${currentState::class.java.simpleName} To: TEMPORARY_FAILURE",
+                )
+                journeyStateManager.setStateToNotReady(JourneyTracking.NotReadyReason.SERVER_FAILURE)
             }
             (STATION_NOT_FOUND) -> {
-                if (currentState.value == 5) {
-                    journeyStateManager.setStateToNotReady(JourneyTracking.NotReadyReason.NO_NEARBY_STATION)
-                }
+                // Ignored without an event unless the state value is 5, like connectivity errors.
+                if (currentState.value != 5) {
+                    return
+                }
+                journeyStateManager.setStateToNotReady(JourneyTracking.NotReadyReason.NO_NEARBY_STATION)
             }
             INTERNAL -> {
                 journeyStateManager.setStateToNotReady(JourneyTracking.NotReadyReason.SERVER_FAILURE)
@@ -288,8 +297,9 @@
             // first step closed X with the BACKEND source.
             TRACKER_NOT_ACTIVE -> if (trackerId != null) TrackerNotActiveState(trackerId) else null
             TRACKING_ELSEWHERE -> TrackingElsewhereState
-            // Every type in this group reports ServerFailureState with the exception's code, even
-            // where the first step left the state unchanged.
+            // Every type in this group reports ServerFailureState with the exception's code. An
+            // error that the first step ignored in the current state has already returned and does
+            // not get here.
             NOT_FOUND,
             ENTITY_NOT_FOUND,
             UNKNOWN_API_ERROR,
